Chunking of HTML text is bounded only by line count. A line from the document's body text can be an entire paragraph or, in badly formed pages, the whole body. A chunk is therefore as large as whatever lines happen to fall into the group. One oversized chunk can run into the OutOfMemoryError path that handleText already guards against, or hand the listener a page far too big to display. Chunks should also stay under a fixed character size. A group that would outgrow it should go out early. A single line too long for any chunk should arrive in several pieces. Ordinary documents should produce the same chunks as today.

Today sendLines walks the lines from Page.splitLines and appends each one to a StringBuilder, followed by a space when trimLines is set and a newline otherwise. It counts the lines, and when counter reaches mark it emits the builder as one chunk and moves mark forward by linesPerChunk. Whatever is left after the loop goes out as a final chunk, then complete() is called. The only limit on a chunk's size is the number of lines in it. Nothing looks at how many characters those lines hold.

For HTML that limit is weak. The body text usually comes out of jsoup with a whole paragraph, or several block elements run together, on one line. Pages with little markup structure can yield a handful of enormous lines. With linesPerChunk lines per group, one chunk can then hold hundreds of kilobytes or more. That is exactly the situation in which the OutOfMemoryError catch in handleText fires and the whole load ends in notifyError, even though the text itself was fine.

I want a second bound next to the line count: a class constant MAX_CHUNK_CHARS, set to 32 * 1024 characters. Before a line is appended, sendLines checks whether the builder, plus the line, plus its separator, would pass that bound. If it would, the pending group is emitted first. The group that starts with this line then gets a full linesPerChunk allowance by setting mark to counter + linesPerChunk before counter is incremented. A chunk therefore never holds more than linesPerChunk lines and never exceeds the character bound. The one exception is a line that cannot fit in any chunk.

Such a line goes through a new helper, sendLongLine. Any pending group is emitted first so the order of the text is kept. The line is then cut into pieces of at most MAX_CHUNK_CHARS minus the separator length, and the separator is appended only to the last piece, so every piece including the last stays within the bound. Where possible the cut comes just after a space. I only accept a space in the back half of the window, so the helper does not emit a tiny piece because a space sat near its start. Otherwise the cut is hard, stepping back one character if it would split a surrogate pair. After the line, counter is incremented and mark is reset, so the next group starts fresh.

I considered a simpler route: flushing only on character size and dropping the line grouping. That would change the output for every ordinary document, and linesPerChunk is probably read by more than this class. Splitting long lines inside Page.splitLines was another option, but that would turn one logical line into several. shouldStop(counter) and the mark arithmetic both count lines, so I keep the line count exact and treat size purely as an extra reason to flush early.

The try/catch inside the loop also needs reshaping. As written, it wraps the get, the appends and the increment, while emitChunk sits outside it, so a failure from the listener propagates to handleText and becomes notifyError. The new flushes must keep that behaviour. So I narrow the try to fetching the line alone, keep its debug log, and do all appending and emitting after it. When the fetch fails, the line is skipped without incrementing counter, as before. I wrap the fetch in String.valueOf so a null entry still becomes the text "null", just as sb.append did, rather than failing on line.length().

The separator is now computed once before the loop from trimLines, instead of being decided on every line. That is equivalent unless trimLines changes during a run, which it has no reason to do.

There is one edge in the counter == mark check. If linesPerChunk is zero, mark starts at zero and the original loop never matches it, so everything ends up in one final chunk. After a long line with my reset, mark equals counter, and the check would fire on an empty builder. I add sb.length() > 0 to that condition. In the original flow the builder is never empty at that point, because at least a separator has been appended, so nothing changes for the normal path. With linesPerChunk zero the behaviour becomes "one chunk per character bound", which matches the new intent.

Stopping keeps its current shape: the check still runs after each line with the same counter. A line sent in pieces is finished in full before the stop is seen, because sendLongLine has no counter to pass to shouldStop, and shouldStop probably looks at more than a flag. I state that in the comment next to the stop check. The header comment also promised chunks "of linesPerChunk lines" and described only the group, remainder and complete() sequence, so I rewrite it to mention the character bound and the splitting.

Here is a concrete case. Take linesPerChunk of 3, trimLines off, and the lines "a", a 40000-character line without spaces, and "b". Today that gives one chunk of 40004 characters followed by complete(). Under the new code it gives "a\n", then a first piece of 32767 characters, then the remaining 7233 characters plus "\n", which is 7234. Finally "b\n" goes out as the remainder, and complete() follows.

A second case: five lines of 10000 characters each, linesPerChunk 10, trimLines on. Today that is a single 50005-character remainder chunk. Now the first three lines fill 30003 characters. The fourth would bring the builder to 40004, so the 30003-character chunk goes out and mark becomes 13. Lines four and five make a 20002-character remainder. A document whose groups stay under 32 * 1024 characters produces exactly the chunks it produces today.

Tests should pin down several things. Short input must chunk identically with and without the bound. The early flush must restart the line count, so a group after a flush can again hold linesPerChunk lines. A long line must arrive in order as pieces no larger than the bound, with the separator only on the last piece. Cuts must land after a space when one lies in the back half of the window. A surrogate pair straddling the limit must not be split. With linesPerChunk zero, no empty chunk may be emitted. And an exception thrown by emitChunk during an early flush must still reach handleText's catch.

@@ -1,8 +1,9 @@
 /*
- * Loads a local HTML file with jsoup and delivers its body text to the listener in chunks of
- * linesPerChunk lines. The text reaches handleText through BaseReader.createBookFromDoc.
- * handleText splits it into lines, and sendLines groups them, emitting each full group, then any
- * remainder, then complete().
+ * Loads a local HTML file with jsoup and delivers its body text to the listener in chunks of at
+ * most linesPerChunk lines and at most MAX_CHUNK_CHARS characters. The text reaches handleText
+ * through BaseReader.createBookFromDoc. handleText splits it into lines, and sendLines groups them,
+ * emitting each full group, then any remainder, then complete(). A group that would pass the
+ * character limit is sent early, and a line longer than the limit is sent alone, in pieces.
  */
 package app.text;
 
@@ -19,6 +20,9 @@
 
 public class HtmlFileReader extends BaseReader {
 
+    // Upper bound on the characters in one chunk, separators included.
+    private static final int MAX_CHUNK_CHARS = 32 * 1024;
+
     public HtmlFileReader(TaskData taskData, Listener listener) {
         super(taskData, listener);
     }
@@ -26,29 +30,49 @@
     private void sendLines(final List<String> aLines) {
         int counter = 0;
         int mark = linesPerChunk;
+        final String separator = trimLines ? " " : "\n";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < aLines.size(); i++) {
+            String line = null;
             try {
-                String line = aLines.get(i);
-                sb.append(line);
-
-                if (trimLines) {
-                    sb.append(" ");
-                } else {
-                    sb.append("\n");
-                }
-                counter++;
+                line = String.valueOf(aLines.get(i));
             } catch (Exception e) {
                 CommonUtils.logDebug(tag,"ko " + e);
             }
 
-            if (counter == mark) {
+            if (line != null) {
+                if (line.length() + separator.length() > MAX_CHUNK_CHARS) {
+                    // Too long for any chunk: send what is pending, then the line in pieces,
+                    // and start a fresh group after it.
+                    if (sb.length() > 0) {
+                        emitChunk(Page.fromText(sb.toString()));
+                        sb = new StringBuilder();
+                    }
+                    sendLongLine(line, separator);
+                    counter++;
+                    mark = counter + linesPerChunk;
+                } else {
+                    if (sb.length() + line.length() + separator.length() > MAX_CHUNK_CHARS) {
+                        // The group would grow too large: send it early and count the new
+                        // group from this line.
+                        emitChunk(Page.fromText(sb.toString()));
+                        sb = new StringBuilder();
+                        mark = counter + linesPerChunk;
+                    }
+                    sb.append(line);
+                    sb.append(separator);
+                    counter++;
+                }
+            }
+
+            if ((counter == mark) && (sb.length() > 0)) {
                 emitChunk(Page.fromText(sb.toString()));
                 mark += linesPerChunk;
                 sb = new StringBuilder();
             }
 
             // A stop returns at once, leaving the partial group unsent and complete() uncalled.
+            // A line sent in pieces is finished before the stop is checked.
             if (shouldStop(counter)) {
                 return;
             }
@@ -60,6 +84,32 @@
         }
 
         complete();
+    }
+
+    // Sends one line that fits in no chunk as several chunks of at most MAX_CHUNK_CHARS
+    // characters, cutting after a space in the back half of the window where there is one, and
+    // never between a surrogate pair. The separator follows the last piece only.
+    private void sendLongLine(final String aLine, final String aSeparator) {
+        int limit = MAX_CHUNK_CHARS - aSeparator.length();
+        int start = 0;
+        int length = aLine.length();
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                int cut = aLine.lastIndexOf(' ', end - 1);
+                if (cut > start + limit / 2) {
+                    end = cut + 1;
+                } else if (Character.isHighSurrogate(aLine.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = aLine.substring(start, end);
+            if (end == length) {
+                piece = piece + aSeparator;
+            }
+            emitChunk(Page.fromText(piece));
+            start = end;
+        }
     }
 
     @Override
